Rotating the screen, or any other configuration change that recreates the only open page, is treated as leaving the app. The background pingback goes out, foreground time is split and rounded in pieces, the feed timer stops, `isBackground()` briefly says true, and the image loader is shut down under the page about to reappear. Recreation should count as one continuous stay, while really leaving must still be recorded, even if the recreated page never shows up. Also, leaving and quickly returning must not let the earlier stay's delayed feed refresh fire during the new one. Usage numbers depend on this.

The start and stop callbacks keep a single count, mActivityCount, and read every arrival at zero as the user leaving. onActivityStopped decrements it and, at zero or below, cancels the feed timer, sends the AppPingback call and reports the foreground time if it exceeds one second. onActivityStarted does the reverse when the count is zero: it records a new foregroundStartTime and posts a check five seconds ahead. That works for pressing home, but it has no notion of why an activity stopped.

When the platform recreates an activity for a configuration change, it stops and destroys the old instance before the replacement is created and started. If that activity is the only started one, the count passes through zero although the user never left. All the leaving work runs, and the following start opens what looks like a fresh session. isBackground, which is just a comparison of the count with zero, also answers true in between.

Take an activity that starts at 10000 ms of uptime, stops for a rotation at 13500, is replaced by one starting at 13700, and is finally left at 20000. Under the present lines the first stop sends a pingback and reports 3, because 3500 ms is over 1000 and is divided down to whole seconds. The second stretch is 6300 ms, so the final stop sends another pingback and reports 6. One stay of ten seconds becomes two stays totalling nine. With the new logic the rotation leaves the start time alone, and the final stop sends one pingback and reports 10.

The delayed check has a related weakness. It only asks whether mActivityCount is above zero when it fires, not whether the stay that scheduled it is still going. Suppose the app comes forward at 10000, is left at 12000 and comes back at 14000. The first check fires at 15000, finds an activity started, and restarts the feed timer one second into the second stay; the second check restarts it again at 19000. After the change the first check recognises that its stay is over and does nothing, so only the one at 19000 acts.

The same blind spot exists on the destroy side. onActivityDestroyed calls destroyImageFetcher as soon as mCreateActivityCount reaches zero, and during the recreation of a sole BaseActivity it does reach zero. By its own comment that method empties the memory cache and pauses and ends pending work, which is wrong for a page that is about to be drawn again. Whether the pages themselves resume the loader afterwards still has to be checked, but even if they do, the cached images are thrown away for nothing.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on the instance being torn down for recreation, in both its stop and its destroy. I prefer that to delaying every stop by a grace period. A blanket delay would hide rotations too, but it would also postpone the pingback for every ordinary departure, and a process killed soon after going to the background could lose it. With the flag, an ordinary stop is still handled on the spot.

The flag alone is not enough, though. A replacement can finish itself in onCreate and never start, and then simply ignoring the stop would leave the app counted as foreground forever. So a stop for recreation opens a two-second window. If any activity starts in it, the stay carries on; if none does, the stay is closed using the recorded stop time, not the time the window expires. An activity started at 10000 and stopped for recreation at 13500 with no successor is reported as 3, exactly what the stop itself would give.

Two seconds is a judgement, not a measured figure. The platform normally performs the whole relaunch within one message on the main thread, so a callback queued on that same thread cannot run halfway through it, even on a slow device. The window therefore mostly serves the failure case, and its length decides only how late that case is settled. I use a Handler on the main looper for it because the lifecycle callbacks change the same state on that thread.

The feed check stays on the handler that MakePicConfig supplies, so whatever thread the timer calls run on today does not change. Rather than cancel the pending check, I number the stays and let each check compare its own number with the current one. A rotation keeps the number, so in the first example the check posted at 10000 still runs at 15000, and no second one is scheduled by the replacement. That also means the feed timer is not stopped by the rotation itself.

The state behind this is a started count, a flag for an ongoing stay, its number, its start time and the time of a recreation stop. Spreading those between App and ActivityTracker would make the two callbacks hard to follow, so I gather them in an inner class, ForegroundTracker, and have the callbacks only forward starts and stops. It stays inner because ending a stay needs the application context. foregroundStartTime and mActivityCount go away; both are private, so nothing outside can be reading them.

isBackground keeps its signature and now reports whether a stay is ongoing. For ordinary starts and stops that gives the same answer as the count did. The visible difference is during a recreation, when it says false, and that includes the window in which a replacement may still be missing. I clear the ongoing flag before sending the pingback, so any code that asks from inside that call gets true, as it does now when the count has already been decremented.

For the image loader, a destroy that brings mCreateActivityCount to zero during recreation schedules the shutdown with the same two-second limit, and the next BaseActivity creation withdraws it. If the replacement is created and then finishes at once, its own destroy is not a configuration change, so the shutdown runs immediately. A sole page that was stopped in the background and is recreated on return is covered too, because the destroy callback asks the activity directly and does not depend on the foreground state. The list and the created count move exactly as before.

Several things deliberately keep their meaning. The one-second threshold is still strictly greater than 1000 ms, and the reported value is still whole seconds truncated. Activities that are not BaseActivity still count towards the foreground. When two activities are started and only one is being recreated, the count never reaches zero and no window opens. The stop time is read once now, before the pingback, so time spent sending it no longer leaks into the reported duration. MakePicConfig holds the App, and NewPPicPresenter gets it from there, so the App type and its public methods have to stay as they are, and they do.

A test should drive the callbacks with a controllable clock. It should pin that a stop and start around a configuration change yields a single pingback with the full duration and keeps isBackground false; that a recreation stop with no successor ends after the window with the duration up to the stop; and that a quick departure and return restarts the feed timer only once, five seconds into the second stay. It should also confirm that destroying the sole page during recreation leaves the loader running once a new page is created, and that an ordinary destroy still shuts it down at once.

@@ -2,10 +2,11 @@
  * Sets up the application process and tracks its activities. onCreate registers the route table
  * and the service providers, then fills the service fields through ServiceManager. mImageLoader
  * and mHttpService are used only after that step, so the order of these calls matters. An inner
- * lifecycle callback keeps two counters and a weak-reference list of BaseActivity instances.
- * Create and destroy events update the list and the created count, which closes an excess page at
- * 21 and shuts the image loader down at zero. Start and stop events drive foreground timing, the
- * feed timer and usage pingbacks.
+ * lifecycle callback keeps the created count and a weak-reference list of BaseActivity instances.
+ * Create and destroy events update both; the count closes an excess page at 21 and shuts the image
+ * loader down at zero. Start and stop events go to a foreground tracker, which drives foreground
+ * timing, the feed timer and usage pingbacks. An activity torn down only to be recreated for a
+ * configuration change does not count as leaving, unless no replacement appears in time.
  */
 package com.xp.tugele;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
@@ -50,10 +53,14 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Started minus stopped activities of any type, not just BaseActivity; zero or below means the
-     * app is in the background.
-     */
-    private int mActivityCount = 0;
+     * Follows starts and stops of activities of any type, not just BaseActivity, and knows whether
+     * the app is in the foreground.
+     */
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
+    /**
+     * Runs the recreation timeouts on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts only BaseActivity instances that are created and not yet destroyed, kept in step with
      * mWeakActivityList.
@@ -65,6 +72,15 @@
      */
     private List<WeakReference<BaseActivity>> mWeakActivityList = new ArrayList<WeakReference<BaseActivity>>();
     private static final String TAG = "App";
+    /**
+     * How long, in milliseconds, a recreated activity may take to appear before the teardown of
+     * the old one is treated as leaving after all.
+     */
+    private static final long RECREATE_TIMEOUT = 2000L;
+    /**
+     * Milliseconds between coming to the foreground and restarting the feed timer.
+     */
+    private static final long FEED_RESTART_DELAY = 5000L;
 
     /**
      * These three fields are filled by injectService through ServiceManager, keyed by the
@@ -80,8 +96,9 @@
     ImageService mImageLoader;
 
     /**
-     * Runs when the last BaseActivity is destroyed: it empties the memory cache, pauses and ends
-     * pending work, then flushes; the null check allows a call before injection.
+     * Runs when the last BaseActivity is destroyed and no recreated one follows: it empties the
+     * memory cache, pauses and ends pending work, then flushes; the null check allows a call
+     * before injection.
      */
     private void destroyImageFetcher() {
         if (mImageLoader != null) {
@@ -191,10 +208,11 @@
     }
 
     /**
-     * True when no activity is between onActivityStarted and onActivityStopped.
+     * True when no activity is between onActivityStarted and onActivityStopped, except while a
+     * stopped activity is being recreated for a configuration change.
      */
     public boolean isBackground() {
-        return mActivityCount <= 0;
+        return !mForegroundTracker.isVisiting();
     }
 
     @Override
@@ -257,14 +275,103 @@
     }
 
     /**
-     * Registered in onCreate; it mutates the enclosing App's counters and list directly.
+     * Groups started activities into foreground visits. A visit begins with the first start and
+     * ends when the last started activity stops, unless that stop belongs to a recreation and the
+     * replacement starts within RECREATE_TIMEOUT.
+     */
+    class ForegroundTracker {
+        private int startedCount = 0;
+        private boolean visiting = false;
+        /**
+         * Grows by one per visit, so a delayed task can tell whether its own visit is still on.
+         */
+        private int visitNumber = 0;
+        private long visitStartTime = 0;
+        private long recreateStopTime = 0;
+
+        /**
+         * No replacement started, so the visit really ended when the old activity stopped.
+         */
+        private final Runnable recreateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endVisit(recreateStopTime);
+            }
+        };
+
+        boolean isVisiting() {
+            return visiting;
+        }
+
+        void onStarted() {
+            startedCount++;
+            if (visiting) {
+                mMainHandler.removeCallbacks(recreateTimeout);
+            } else {
+                beginVisit();
+            }
+        }
+
+        void onStopped(boolean recreating) {
+            startedCount--;
+            if (startedCount > 0) {
+                return;
+            }
+            long stopTime = SystemClock.uptimeMillis();
+            if (recreating) {
+                recreateStopTime = stopTime;
+                mMainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT);
+            } else {
+                endVisit(stopTime);
+            }
+        }
+
+        private void beginVisit() {
+            visiting = true;
+            visitStartTime = SystemClock.uptimeMillis();
+            final int number = ++visitNumber;
+            MakePicConfig.getConfig().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 判断如果还在前台,当前信息流取数据
+                    if (visiting && visitNumber == number) {
+                        NewSquareDataRequest.get().cancelTimerTask();
+                        NewSquareDataRequest.get().initTimerTask();
+                    }
+                }
+            }, FEED_RESTART_DELAY);
+        }
+
+        /**
+         * Stops the feed timer, sends a pingback and reports the visit in whole seconds if it
+         * lasted more than one second; 3500 ms is reported as 3.
+         */
+        private void endVisit(long endTime) {
+            // 切换后台
+            visiting = false;
+            NewSquareDataRequest.get().cancelTimerTask();
+            AppPingback.onAppForeground(getApplicationContext());
+            long duration = endTime - visitStartTime;
+            if (duration > 1000L) {
+                TextPingback.reportTextCount((int) (duration / 1000L));
+            }
+        }
+    }
+
+    /**
+     * Registered in onCreate; it mutates the enclosing App's created count and list directly and
+     * forwards starts and stops to mForegroundTracker.
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Uptime in milliseconds when the started count last went from zero to one;
-         * onActivityStopped uses it to measure foreground time.
-         */
-        private long foregroundStartTime = 0;
+         * Pending only while the last BaseActivity is being recreated; the next creation cancels it.
+         */
+        private final Runnable imageShutdown = new Runnable() {
+            @Override
+            public void run() {
+                destroyImageFetcher();
+            }
+        };
 
         /**
          * At 21 or more created activities, it copies the list and hands a task to ExecuteFactory
@@ -317,8 +424,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Other activity types do not change the created count or the list, but they still
-            // affect mActivityCount through start and stop.
+            // affect mForegroundTracker through start and stop.
             if (activity instanceof BaseActivity) {
+                mMainHandler.removeCallbacks(imageShutdown);
                 mCreateActivityCount++;
                 mWeakActivityList.add(new WeakReference<BaseActivity>((BaseActivity) activity));
                 DebugLog.print(TAG, DebugLog.isEnabled() ? "onActivityCreated activity = " + activity.getClass().getName() : "");
@@ -335,9 +443,13 @@
                 removeActivity(activity);
                 DebugLog.print(TAG, DebugLog.isEnabled() ? "onActivityDestroyed mCreateActivityCount = " + mCreateActivityCount : "");
                 // Zero means no BaseActivity remains, so the image loader's caches and work are
-                // shut down.
+                // shut down, but a recreated page gets the chance to take over first.
                 if (mCreateActivityCount == 0) {
-                    destroyImageFetcher();
+                    if (activity.isChangingConfigurations()) {
+                        mMainHandler.postDelayed(imageShutdown, RECREATE_TIMEOUT);
+                    } else {
+                        destroyImageFetcher();
+                    }
                 }
             }
         }
@@ -359,41 +471,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start after being in the background records the time and schedules
-            // the delayed check.
-            if (mActivityCount == 0) {
-                foregroundStartTime = SystemClock.uptimeMillis();
-                // After 5 seconds, the feed timer is restarted only if the app is in the
-                // foreground at that moment.
-                MakePicConfig.getConfig().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 判断如果还在前台,当前信息流取数据
-                        if (mActivityCount > 0) {
-                            NewSquareDataRequest.get().cancelTimerTask();
-                            NewSquareDataRequest.get().initTimerTask();
-                        }
-                    }
-                }, 5000L);
-            }
-            mActivityCount++;
+            mForegroundTracker.onStarted();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // At zero the app counts as backgrounded: the feed timer stops, a pingback is sent,
-            // and the foreground time is reported in whole seconds if it exceeds one second. For
-            // example, a start at 10000 ms and a stop at 13500 ms gives 3500 ms, which is over
-            // 1000, so 3 is reported.
-            mActivityCount--;
-            // 切换后台
-            if (mActivityCount <= 0) {
-                NewSquareDataRequest.get().cancelTimerTask();
-                AppPingback.onAppForeground(getApplicationContext());
-                if (SystemClock.uptimeMillis() - foregroundStartTime > 1000L) {
-                    TextPingback.reportTextCount((int) ((SystemClock.uptimeMillis() - foregroundStartTime) / 1000L));
-                }
-            }
+            // A stop for a configuration change is normally followed by the start of a replacement.
+            mForegroundTracker.onStopped(activity.isChangingConfigurations());
         }
     }
 }
